The failure panel is shown from four separate spots: the request's failure callback, the "1" and other-result branches, and the JSON parse error. Each repeats the same three view updates and rebuilds the same prompt strings. One shared path is wanted, with every text exactly as today.

Every error path does the same three things. It hides `load_layout`, shows `load_layout_fail`, and sets a prompt on `txt_neterr`. The `onFailure` callback and the `JSONException` catch both set the literal "网络异常，请检查您的网络  点击上方按钮重新加载". The "1" branch appends "  点击上方按钮重新加载" to the server's `msg`. The fallback branch builds `home_msg + "  " + "网络异常，请检查您的网络" + "  点击上方按钮重新加载"`.

So the network-error phrase and the reload hint are each spelled out in several places. A change to how the panel is shown has to be repeated four times, and a typo in one copy would make that prompt differ from the others.

I pull the three view updates into one private method that takes the prompt text. I also keep the two recurring phrases as private constants. The anonymous `AjaxCallBack` can call the outer method directly, just as it already touches the outer fields.

I considered folding the "1" and fallback branches together, since both read `msg`. But their prompts differ, and merging them would need an extra condition that reads worse than two one-line calls. Keeping `home_msg` in each branch also keeps the `getString("msg")` call order unchanged. A missing `msg` still throws `JSONException` before any view changes, and the catch block then shows the generic prompt as it does now.

The texts must come out character for character the same, because users see them. For example, {"result":"1","msg":"X"} today gives "X  点击上方按钮重新加载". With the constants it gives "X" plus the hint constant, which is the identical string. A transport failure today shows "网络异常，请检查您的网络  点击上方按钮重新加载". The new code concatenates the two constants, which yields the same text with the same two spaces. For result "2" with msg "Y", both versions give "Y  网络异常，请检查您的网络  点击上方按钮重新加载".

The success branch still only hides `load_layout`, and the retry in `onClick` is untouched. A test could drive `handler` with these three replies plus a malformed string. It should check the resulting `txt_neterr` text and that the failure panel is visible.

@@ -152,11 +152,20 @@
 			{
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("失败" + strMsg);
-				load_layout.setVisibility(View.GONE);
-				load_layout_fail.setVisibility(View.VISIBLE);
-				txt_neterr.setText("网络异常，请检查您的网络  点击上方按钮重新加载");
+				showLoadFail(NET_ERROR + RELOAD_HINT);
 			}
 		});
+	}
+
+	private static final String NET_ERROR = "网络异常，请检查您的网络";
+	private static final String RELOAD_HINT = "  点击上方按钮重新加载";
+
+	// Hides the loading view and shows the failure panel with the given prompt.
+	private void showLoadFail(String text)
+	{
+		load_layout.setVisibility(View.GONE);
+		load_layout_fail.setVisibility(View.VISIBLE);
+		txt_neterr.setText(text);
 	}
 	
 	/**
@@ -201,26 +210,19 @@
 						else if (home_result.equals("1"))
 						{
 							String home_msg = jsonObject.getString("msg");
-							load_layout.setVisibility(View.GONE);
-							load_layout_fail.setVisibility(View.VISIBLE);
-							txt_neterr.setText(home_msg + "  点击上方按钮重新加载");
+							showLoadFail(home_msg + RELOAD_HINT);
 						}
 						else
 						{
 							String home_msg = jsonObject.getString("msg");
-							load_layout.setVisibility(View.GONE);
-							load_layout_fail.setVisibility(View.VISIBLE);
-							txt_neterr.setText(home_msg + "  " + "网络异常，请检查您的网络" + "  点击上方按钮重新加载");
-
+							showLoadFail(home_msg + "  " + NET_ERROR + RELOAD_HINT);
 						}
 
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
-						load_layout.setVisibility(View.GONE);
-						load_layout_fail.setVisibility(View.VISIBLE);
-						txt_neterr.setText("网络异常，请检查您的网络  点击上方按钮重新加载");
+						showLoadFail(NET_ERROR + RELOAD_HINT);
 					}
 					break;
 
